The review rating summary binding finds its labels but gives a screen no way to fill them. The rating value and the total reviews value always show whatever text the layout holds, so a caller has to look those views up again and format the numbers itself. Please let callers hand the binding an average rating through `setAverageRating` and a review total through `setTotalReviews`. The average should appear with one decimal and the total with digit grouping, both in the user's locale. Until a value is given, its label keeps the layout's text. The star bar is out of scope.

The binding does the tedious half of its job and then stops. The constructor casts the views out of `bindings`, among them `ratingValueText` from slot 5 and `totalReviewsValueText` from slot 3, but each is a local that is gone as soon as the constructor returns. `executeBindings` only sets `dirtyFlags` to 0x0. So a rebind cycle runs and clears its flag, yet it never puts a number on the screen.

In practice the two labels that exist to show figures keep whatever text the layout gave them. If a screen has an average of 4.56 and a total of 1234, nothing in this class accepts either one. The caller has to find the same two views by id a second time and choose a number format on its own, which is exactly the work a binding is meant to take over. Two screens doing that separately could easily end up formatting the same figure differently.

The natural entry point would seem to be `setVariable`, but it returns true for every id and ignores the value. To dispatch there I would need variable ids for these two figures, and those would come from the layout's variable declarations, which probably do not exist, since nothing here refers to any. Inventing ids would be worse than having none. Two typed setters, `setAverageRating(float)` and `setTotalReviews(int)`, are clearer for a caller and are checked by the compiler. I leave `setVariable` behaving as it does, because changing its answer is a separate question.

The setters should not write to the labels directly. The class already has a rebind cycle with a dirty flag and a lock, and a setter that skipped it would touch the views on whatever thread happened to call it. Instead each setter stores its value, raises its own bit under the lock and calls `requestRebind`, leaving `executeBindings` to do the writing. Several calls in a row can then share one pass, and a caller that wants the text at once can probably force it through the library's usual immediate execution.

For the flags I keep the existing meaning of 0x1 as the full rebind, which the header says is set on construction and by `invalidateAll`, and add 0x2 for the average and 0x4 for the total. The average is then written when either bit of the mask 0x3 is up, and the total when either bit of 0x5 is up. The initial value of -1 has every bit set, so it satisfies both masks as well. `dirtyFlags` stays a public long with the same name. A short comment above it spells out the bits, since the literals say little by themselves.

The case that needs care is the full rebind before anyone has supplied a value. Construction raises 0x1, so the first run of `executeBindings` passes both masks. With primitive fields that run would write 0.0 and 0 over the layout's text, and every screen that uses this binding today would visibly change. I therefore keep the stored values as `Float` and `Integer`, null until set, and skip a label whose value is null. A real zero is still distinct from no value: an average of 0 shows as 0.0 in a locale with a decimal point.

Inside `executeBindings` I take the flags and both values in one synchronized block, clear the flags there, and call `setText` after leaving it. Holding the lock while a text view updates would serve no purpose and could block a setter on another thread. If a setter does arrive between the snapshot and the writes, it raises its bit again and requests another rebind, so the newer value is not lost; at worst the older one shows briefly.

For a concrete case, take `setAverageRating(4.56f)` followed by `setTotalReviews(1234)` under a US English locale. At present neither call compiles, and a rebind leaves both labels as the layout drew them. With the setters in place, the flags gain 0x2 and 0x4, and the next `executeBindings` writes "4.6" to the rating value and "1,234" to the total. Under a German locale the same calls give "4,6" and "1.234", because both formats use `Locale.getDefault()`.

If only the average is set, the total's mask may still match during a full rebind, but its null value keeps the layout's text. I do not validate input: a caller that divides zero by zero will see NaN in the label, and a negative total is printed with its sign. Rejecting those belongs with whoever computes the figures, not with a view binding.

The star bar is the obvious companion to the number, and I leave it alone on purpose. The class casts slot 7 to `RatingBarSvg`, a custom type, and which methods it offers for setting a rating still has to be checked. The mapper builds this binding with `new ReviewRatingBinding(bindingComponent, view)`, and that constructor keeps its signature and accepts the same views. The header comment does need rewriting, since it says every mapped view is kept in a local and that one bit is all the cycle tracks.

A test should inflate the layout, run the pending bindings with no value set and check that both labels keep their original text. It should then set each value alone and check that only its own label changes, with the locale pinned so that 4.56 gives "4.6" and 1234 gives "1,234". One more case should overwrite a label by hand, call `invalidateAll`, run the bindings and expect the stored value to return. Setting zero for both is worth including too, because it guards the difference between zero and unset.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for a review-rating summary with a rating bar, an icon and several labels:
  * the constructor maps seven ids plus the root into eight slots but passes only component and root
- * to ReviewBindingBase, keeping each mapped view in a local. A one-bit dirty flag, set on
- * construction and invalidateAll and cleared by executeBindings, is all the rebind cycle tracks.
+ * to ReviewBindingBase, keeping the two value labels in fields and every other mapped view in a
+ * local. The dirty flags hold one bit for a full rebind, set on construction and invalidateAll, and
+ * one bit each for the average rating and the review total. executeBindings clears them all and
+ * writes the values that have been set to their labels.
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import com.ralvenia.custom.RatingBarSvg;
 import com.meetaxle.R;
@@ -31,7 +35,15 @@
 		sViewIds.put(R.id.rating_bar, 7);
 	}
 
+	// 0x1 rebinds everything, 0x2 only the average rating, 0x4 only the review total.
 	public long dirtyFlags = -1;
+
+	private final TextView ratingValueText;
+	private final TextView totalReviewsValueText;
+
+	// Null until a value is set, so that the layout's own text stays in place until then.
+	private Float averageRating;
+	private Integer totalReviews;
 
 	/*!
 		\brief	Construct a review rating binding.
@@ -50,9 +62,9 @@
 		// type or a subclass or construction throws ClassCastException.
 		RatingBarSvg ratingBar = (RatingBarSvg)bindings[7];
 		TextView avgRatingText = (TextView)bindings[4];
-		TextView ratingValueText = (TextView)bindings[5];
+		ratingValueText = (TextView)bindings[5];
 		TextView totalReviewsText = (TextView)bindings[2];
-		TextView totalReviewsValueText = (TextView)bindings[3];
+		totalReviewsValueText = (TextView)bindings[3];
 		TextView xAxisLabelText = (TextView)bindings[1];
 
 		((ConstraintLayout)bindings[0]).setTag(null);
@@ -68,8 +80,22 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Float rating;
+		Integer total;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0x0;
+			rating = averageRating;
+			total = totalReviews;
+		}
+
+		if((flags & 0x3L) != 0 && rating != null) {
+			ratingValueText.setText(String.format(Locale.getDefault(), "%.1f", rating));
+		}
+
+		if((flags & 0x5L) != 0 && total != null) {
+			totalReviewsValueText.setText(String.format(Locale.getDefault(), "%,d", total));
 		}
 	}
 
@@ -98,6 +124,32 @@
 		return variableSet;
 	}
 
+	/*!
+		\brief	Show an average rating in the rating value label, with one decimal.
+		\param	rating	The average rating.
+	*/
+	public void setAverageRating(float rating) {
+		synchronized(this) {
+			averageRating = rating;
+			dirtyFlags |= 0x2L;
+		}
+
+		requestRebind();
+	}
+
+	/*!
+		\brief	Show a review total in the total reviews value label, with digit grouping.
+		\param	total	The number of reviews.
+	*/
+	public void setTotalReviews(int total) {
+		synchronized(this) {
+			totalReviews = total;
+			dirtyFlags |= 0x4L;
+		}
+
+		requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// No observable fields are tracked, so no field change ever triggers a rebind.
